The first-level team screen gives no trace of what its paging does. If the first request is rejected or fails, the list simply never appears, and nothing records why. If a later page fails, the footer quietly goes back to idle and the same page is asked for again on the next scroll, also without any record. Someone chasing a blank screen or a list that stops early cannot tell which page was requested, what came back, or why paging ended. The screen should log its requests, outcomes, paging decisions and member taps, without changing what the user sees.

This activity has two request paths. loadMember always asks for page 1 with a page size of 10. Only when the response reports success and carries a distributor does it call onRefreshSuccess and fill the header counts and the bonus text. There is no else branch, and the error listener is a plain `new MyResponseErrorListener(this)`. A rejected or failed first load therefore leaves nothing in the activity's own code to record it. onRefreshSuccess is also where `R.id.content` is made visible, so in that case the content is probably never shown, and there is no local trace of the reason.

loadMoreMember sends `pageNum` as the page number. On a rejected response, or on a VolleyError, it sets the footer back to `LoadingFooter.State.Idle`. That is deliberate: the next time the last item becomes visible, the same page is requested again. The result is that a server persistently refusing page 2 produces an endless, silent retry loop every time the user reaches the bottom. With no log it is impossible to tell that apart from a slow network.

The paging decision itself is also invisible. setLoadFootStatue ends paging when a page has fewer than 10 entries and otherwise returns the footer to Idle. onLoadMoreSuccess increments `pageNum` after every page, short or not. When a list stops early, the questions are how many items the last page had and what the footer was set to. Right now neither is recorded.

I want the activity to log through `android.util.Log` with one class-level TAG, so these lines can be filtered together. I am not using the toast helper `BaseUtils.showToast` for this, because that would change what users see. The task is diagnostics only. For the same reason the first-load failure still shows nothing new on screen; only a warning is written. I also considered routing everything through the shared listeners' `super` calls. Those know nothing about page numbers or the footer state, so the useful context has to be logged here, next to `pageNum` and `listLoadingFooter`.

The places follow the flow of the screen. In onCreate, the else branch already toasts "数据加载失败" when either extra is missing. I add a warning carrying both raw values, so it is clear whether `intrest_id` or `role_id` was -1. In loadMember, I log the request with iid and rid and add an else branch after the success block that records `isSuccess()` and whether a distributor came back. I also replace the bare error listener with an anonymous subclass that still calls `super.onErrorResponse` first, exactly as loadMoreMember already does, and then logs the VolleyError as the throwable. In loadMoreMember I log the page being requested, the rejection case and the error case, each stating that the footer goes back to Idle so a retry of the same page is expected.

For the paging decisions, onRefreshSuccess logs the size of the first page right where the content is revealed. onLoadMoreSuccess logs the size and the new `pageNum` after the increment. setLoadFootStatue logs which branch it took, with the size that drove it. That makes the "exactly 10 items means one more request" behaviour described in its comment directly observable.

Two further places are cheap and relevant. In showEmptyView the top margin depends on both header heights measured inside the posted runnable. A debug line with the two heights and the resulting margin shows whether the post actually ran after layout; a margin of just the 64 dp offset would mean the heights were still 0. In onItemClick I log which member opens the second-level team, and log at debug level when a tap lands on a header or footer row and is skipped by the null check.

On edge cases: `pageNum` is read inside the anonymous listeners. It is a field, and it is only changed in onRefreshSuccess and onLoadMoreSuccess, so at response time it still holds the page that was requested. The rejection and error logs therefore name the right page. I do not call `getDistributors().size()` in the listeners, because that list is only touched after the success check today, and a log line should not introduce a new way to throw. The size is logged inside onRefreshSuccess and onLoadMoreSuccess, which already call `distributors.size()` themselves. The `getIid()`/`getRid()` values are only concatenated into strings, so their types do not matter.

Nothing observable to the user or to callers changes. `newIntent` keeps its signature and extras, so the buyer info fragment's `MyTeamLevel1Activity.newIntent(getActivity(), ...)` call behaves as before. Request parameters, footer transitions, `pageNum` handling and on-screen texts stay identical. The only structural change is the loadMember error listener becoming a subclass, and since it calls super first, the shared error handling still runs.

Take a first example where page 1 returns 10 members and page 2 returns 3. Today the list shows 13 rows and the footer ends, with nothing logged. With the new lines the log reads: a request for page 1, first page loaded with 10, footer Idle for size 10, a request for page 2, footer TheEnd for size 3, and page 2 loaded with size 3 and next page 3. That last value also makes plain that `pageNum` advances even after the short page, while no further request follows.

For a second example, page 2 comes back with `isSuccess()` false. Today the footer silently returns to Idle and each scroll to the bottom re-sends page 2. With the new lines, each attempt leaves a debug line for the page 2 request followed by a warning that page 2 was rejected, with success=false and the footer back to Idle. The repetition is visible immediately. Similarly, a first load that fails with a timeout now leaves a warning carrying the VolleyError stack trace, instead of only whatever the shared listener does.

A test would run with a stubbed request layer. It should check that a rejected page keeps `pageNum` unchanged and returns the footer to Idle, so the logging did not alter control flow. It should check that a full page followed by an empty one ends with TheEnd. It should also check that a failed first load still calls the shared error handling. The log output itself is only worth asserting loosely, such as that the TAG is used, since the messages are meant for people reading logcat.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
  */
 public class MyTeamLevel1Activity extends AppBarActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "MyTeamLevel1Activity";
+
     private TextView tvTeamMemberCount;
     private TextView tvSales;
     private TextView tvHintTeamMemberCount;
@@ -91,6 +94,7 @@
         if (interestId != -1 && roleId != -1) { //iid,rid均存在
             loadMember(interestId, roleId);
         } else {
+            Log.w(TAG, "missing extras, intrest_id=" + interestId + ", role_id=" + roleId);
             BaseUtils.showToast(this, "数据加载失败");
         }
     }
@@ -151,6 +155,7 @@
         // The page size must match the threshold of 10 in setLoadFootStatue.
         param.setPageSize(10);
         param.setPageNumber(pageNum);
+        Log.d(TAG, "loadMoreMember request page=" + pageNum + ", iid=" + interestId + ", rid=" + roleId);
         executeRequest(new ApiRequest(param, new MyResponseListener<MyTeamResponse>(this) {
             @Override
             public void onResponse(MyTeamResponse response) {
@@ -161,6 +166,8 @@
                 if (response.isSuccess() && response.getDistributor() != null) {
                     onLoadMoreSuccess(response.getDistributors());
                 } else {
+                    Log.w(TAG, "loadMoreMember page=" + pageNum + " rejected, success=" + response.isSuccess()
+                            + ", distributor=" + (response.getDistributor() != null) + "; footer back to Idle");
                     listLoadingFooter.setState(LoadingFooter.State.Idle);
                 }
             }
@@ -168,6 +175,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                Log.w(TAG, "loadMoreMember page=" + pageNum + " failed; footer back to Idle", volleyError);
                 listLoadingFooter.setState(LoadingFooter.State.Idle);
             }
         }), false);
@@ -186,6 +194,7 @@
         param.setPageSize(10);
         // Always page 1. onRefreshSuccess replaces the adapter's entries rather than appending.
         param.setPageNumber(1);
+        Log.d(TAG, "loadMember request page=1, iid=" + interestId + ", rid=" + roleId);
         executeRequest(new ApiRequest(param, new MyResponseListener<MyTeamResponse>(this) {
             @Override
             public void onResponse(MyTeamResponse response) {
@@ -200,13 +209,24 @@
                     // renders it. For example, a bonus printed as 12.5 shows "收入团队奖金总计¥12.5" with
                     // the amount in red.
                     tvSales.setText(Html.fromHtml("收入团队奖金总计" + processHtmlString("¥" + response.getDistributor().getTotalBonus())));
+                } else {
+                    // Nothing is shown to the user in this case; the log records why the list did not appear.
+                    Log.w(TAG, "loadMember rejected, success=" + response.isSuccess()
+                            + ", distributor=" + (response.getDistributor() != null) + "; content not shown");
                 }
             }
-        }, new MyResponseErrorListener(this)));
+        }, new MyResponseErrorListener(this) {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                Log.w(TAG, "loadMember failed; content not shown", volleyError);
+            }
+        }));
     }
 
 
     private void onRefreshSuccess(List<BusinessUser> distributors) {
+        Log.d(TAG, "first page loaded, size=" + distributors.size() + ", next page=2");
         findViewById(R.id.content).setVisibility(View.VISIBLE);
         // An empty first page still replaces the adapter contents and sets the footer to TheEnd.
         if (distributors.size() == 0) {
@@ -230,14 +250,17 @@
         // Increments even after a short page, but the footer is then TheEnd, so no further request
         // is made.
         pageNum++;
+        Log.d(TAG, "more members loaded, size=" + distributors.size() + ", next page=" + pageNum);
     }
 
     private void setLoadFootStatue(List<BusinessUser> distributors) {
         // For example, 7 items end paging. Exactly 10 items leave it Idle, so one more request
         // runs, and if it returns 0 items, paging ends.
         if (distributors.size() < 10) {
+            Log.d(TAG, "page size=" + distributors.size() + " < 10, footer -> TheEnd");
             listLoadingFooter.setState(LoadingFooter.State.TheEnd, 300);
         } else {
+            Log.d(TAG, "page size=" + distributors.size() + ", footer -> Idle");
             listLoadingFooter.setState(LoadingFooter.State.Idle);
         }
     }
@@ -255,6 +278,8 @@
                 // px give a top margin of 280 px plus 64 dp in pixels.
                 params.topMargin = height + DeviceUtils.dip2px(64);
                 emptyView.setLayoutParams(params);
+                Log.d(TAG, "empty view topMargin=" + params.topMargin + " (head=" + viewHead.getHeight()
+                        + ", head2=" + viewHead2.getHeight() + ")");
 
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setTextColor(MyTeamLevel1Activity.this.getResources().getColor(R.color.new_tag));
@@ -298,8 +323,12 @@
         BusinessUser businessUser = (BusinessUser) adapterView.getAdapter().getItem(i);
         if (businessUser != null) {
             //点击进入二级团队
+            Log.d(TAG, "open level 2 team, position=" + i + ", iid=" + businessUser.getIid()
+                    + ", rid=" + businessUser.getRid());
             startActivity(MyTeamLevel2Activity.newIntent(this, businessUser.getIid(),
                     roleId, businessUser.getNickname(), businessUser.getRid()));
+        } else {
+            Log.d(TAG, "click on header/footer position=" + i + " ignored");
         }
     }
 
